The unsigned-byte writers take a long way round for a trivial job. The single-value version allocates a 4-byte buffer on every call just to pick out the low 8 bits. The array version repeats the same masking and buffer dance itself instead of reusing the single-value method. Both should share one short path and produce exactly the same bytes as today.

Both `WriteUnsignedByte` overloads keep the low 8 bits of an int, then write them. Each does this in its own copy of the same steps. It shifts left by 24 and unsigned-shifts right by 24, puts the result into a `ByteBuffer` ordered by `nativeOrder`, and takes element 3 of the backing array. The single-value version allocates a fresh 4-byte buffer on every call. The array version reuses one buffer, calling `clear` before each `putInt`. So the masking logic lives in two places, and the two copies differ only in how they manage the buffer.

The buffer does nothing useful. A single byte has no byte order, and the inherited `write(int)` already writes only the low 8 bits of its argument. Masking with `0xFF` and passing the int straight to `write` gives the same byte. Once the single-value method is that short, the array overload can loop and delegate to it. That is the pattern `WriteUnsignedShort(int[])` and the other multi-byte array writers in this class already follow. I prefer this to keeping the shared buffer as a field, because a field would add state to a class whose only state is the byte order.

Here are two examples. Take 300 under the present lines: (300 << 24) >>> 24 is 44, and byte 3 of the big-endian buffer is 0x2C. Under the new lines, 300 & 0xFF is 44, and `write` emits 0x2C. Now take -1: the shifts give 255, and byte 3 is 0xFF, which sign-extends to -1 when passed to `write`, so 0xFF is still emitted. The new lines give 255 & 0xFF = 255, and 0xFF is emitted. In both cases the output and the count of one byte per value are unchanged. An empty array writes nothing, as before.

After this, nothing in the file uses `ByteBuffer` any more, so its import goes. `ByteOrder` stays, because the byte-order field and the swap methods still need it. The comments describing the "last byte of the big-endian int" and the buffer reuse would become false, so I replace them with one comment. It states that only the low 8 bits are written, with the 300 → 44 and -1 → 0xFF examples. The class header's remark that the array overloads write their elements one at a time in index order remains true.

A test should write a few values through both overloads into a `ByteArrayOutputStream`: 0, 44, 255, 256, 300, -1 and `Integer.MIN_VALUE`. It should check the exact bytes: 00, 2C, FF, 00, 2C, FF, 00. It should also check that the result is the same under big-endian and little-endian settings, since byte order must not affect single bytes. Callers elsewhere in the program use `WriteByte` rather than these methods, so they are probably unaffected in any case.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public final class BinaryWriter extends DataOutputStream
@@ -111,29 +110,14 @@
 
 	public void WriteUnsignedByte(int b) throws IOException
 	{
-		// keep only the low 8 bits and write the last byte of the big-endian int
-		int tmp = (b << 24) >>> 24;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(nativeOrder);
-		byteBuffer.putInt(tmp);
-		byte[] bytes = byteBuffer.array();
-		// Example: 300 keeps its low 8 bits, 44, and the last of the four big-endian bytes holds
-		// exactly those bits.
-		write(bytes[3]);		
+		// A single byte has no byte order: only the low 8 bits are written, so 300 is written
+		// as 44 (0x2C) and -1 as 0xFF.
+		write(b & 0xFF);
 	}
 
 	public void WriteUnsignedByte(int[] b) throws IOException
 	{
-		ByteBuffer byteBuffer = ByteBuffer.allocate(4).order(nativeOrder);
-		for (int i = 0; i < b.length; i++)
-		{
-			int t = (b[i] << 24) >>> 24;
-			// clear resets the position to zero so putInt overwrites the same four bytes for each
-			// element.
-			byteBuffer.clear();
-			byteBuffer.putInt(t);
-			byte[] buffer2 = byteBuffer.array();
-			write(buffer2[3]);
-		}
+		for (int i = 0; i < b.length; i++) WriteUnsignedByte(b[i]);
 	}
 
 	public void WriteShort(short s) throws IOException
